The paging tests only ever produce full pages: the grid test ends up with eight visible apps on two pages of four. Nothing checks a last page that is only partly filled, so a launcher that drops the leftover apps, pads that page or spreads them wrongly would still pass. Add a case where the apps do not fill the last page.

The grid test on the small `w320dp-h300dp` screen installs YouTube and eight example apps and hides `com.example.app5` and the launcher's own package through the `app_hide` preference. That leaves eight visible labels, and it asserts two pages. Each page is only checked for between one and four labels, and each label must appear exactly once across pages. Because eight divides evenly by four, both pages are full. The code that places the remainder after the last full page is never exercised, and the loose per-page bound would not catch a remainder that lands in the wrong place.

I want a second grid case with five visible apps, "App 1" to "App 5". Today nothing pins what the launcher does with that fifth app. Under the new case the pager must hold exactly two `R.id.app_rows` pages. The first must carry "App 1" to "App 4" and the second only "App 5". I assert the exact lists instead of the loose bound. The grid test's own comment says apps come in name order, and here labels and package names sort the same way, so the split is well defined. The launcher's own entry is hidden so it cannot take a slot. That matches what the first test does, since its comment says the launcher's own entry shows up in the list.

Writing the hide preference needs the same long `PreferenceManager`/`Gson` chain the first test already uses. Rather than copy it, I move it into a small private varargs helper, `hide`, and have the first test call it too. `Arrays.asList` over the varargs array gives the same JSON list as before, in the same order, so the stored value for the first test does not change. The `PreferenceManager`, `Gson` and `Arrays` imports stay in use. The first test's comment about app5 being "hidden below" stays true.

I considered extending the first test instead, say by dropping one more app so seven remain. That would weaken what it covers now: the hidden app sitting exactly where page 2 starts, and the launcher's own entry coming after two full pages. A separate case keeps both boundaries. I also considered checking only page sizes of four and one. Comparing the label lists catches an app that is moved as well as one that is lost.

Edge cases: the new case relies on `start()` finishing the loading, the same way the first test does. The comparison uses `labels.subList(0, 4)` and `labels.subList(4, 5)` against what `texts` returns per page. `List.equals` compares elements in order whatever the list class. If the launcher ever pads the last page with empty slots, the label list for page two still only holds "App 5", because empty slots carry no `app_label`. That is the right thing to pin, since the visible outcome is what matters.

@@ -61,8 +61,7 @@
                 labels.add("App " + i);
             }
         }
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("app_hide", new Gson().toJson(Arrays.asList("com.example.app5", "iphonex.launcher.applelauncher.iphonestyle"))).commit();
+        hide("com.example.app5", "iphonex.launcher.applelauncher.iphonestyle");
 
         New_iLauncher_MainActivity home = start();
         // The home pager opens at index 1, not 0.
@@ -102,6 +101,31 @@
         View app3 = find(home.appsPager, R.id.app_label, new ArrayList<>()).get(shown.indexOf("App 3"));
         ((View) app3.getParent()).performClick();
         assertEquals("com.example.app3", next(home).getComponent().getPackageName());
+    }
+
+    @Test
+    public void appsLeftAfterFullPagesGoOnAPartLastPage() {
+        // five visible apps fill one page of four and leave one for a second page
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            install("com.example.app" + i, "App " + i, Intent.CATEGORY_LAUNCHER);
+            labels.add("App " + i);
+        }
+        // the launcher's own entry is hidden so it takes no slot
+        hide("iphonex.launcher.applelauncher.iphonestyle");
+
+        New_iLauncher_MainActivity home = start();
+        List<View> pages = find(home.appsPager, R.id.app_rows, new ArrayList<>());
+        assertEquals(2, pages.size());
+        // apps come in name order, so the first four fill page 1 and App 5 alone is on page 2
+        assertEquals(labels.subList(0, 4), texts(pages.get(0), R.id.app_label));
+        assertEquals(labels.subList(4, 5), texts(pages.get(1), R.id.app_label));
+    }
+
+    /** Stores the given packages as the launcher's hidden apps. */
+    private static void hide(String... packages) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("app_hide", new Gson().toJson(Arrays.asList(packages))).commit();
     }
 
     @Test
